A download can be kept even when the file is wrong. If the server answers with a status outside 2xx that the platform does not treat as an error, such as a redirect it will not follow from http to https, the response body is saved as the downloaded file. If the connection ends early, the short file is kept as well. The downloader trusts any file left in place, so these bad files are never fetched again. Both cases should fail with an IOException and leave no file. Progress should also report the real size for bodies over 2 GB.

Today `transfer` calls `connection.getInputStream()` and copies until `in.read` returns -1 or the listener is cancelled. It then sets `complete = !listener.cancelled`. Only a cancel or an exception leads to the file being deleted in the outer finally. The Javadoc says a copy that does not complete is deleted, because the downloader treats any file at `to` as downloaded. There are two ways a bad copy is still counted as complete.

The first is the status code. `HttpURLConnection.getInputStream()` throws only for codes of 400 and up. A 3xx that the connection does not follow gives no exception, and neither does anything else below 400. The common case is a redirect from http to https, which the standard implementation will not follow across protocols. `getInputStream()` then hands back the redirect's own body, usually a few hundred bytes of HTML. That body gets written to `to` with `complete` set to true. Take a 301 with a 180-byte body: today the result is a 180-byte file that is permanently treated as the resource. With the fix, the status is read with `getResponseCode()` before any file is opened. Anything outside 200 to 299 throws "Unexpected HTTP response 301 from …". Since `complete` stays false, the finally deletes `to` and disconnects.

The second is truncation. When a server or proxy drops the connection partway through a body with a known Content-Length, the stream may simply return -1. The loop treats that the same as a normal end. Take Content-Length 1000 and a connection that closes after 600 bytes: today the loop ends with `done` at 600, `complete` becomes true, and a 600-byte file is kept. After the fix, the same run reaches a check right after the loop. The check applies when the copy was not cancelled, `total` is known, and `done < total`. It throws "Incomplete download: received 600 of 1000 bytes from …". The throw happens inside the inner try, so both streams are still closed, and the file is then deleted.

That check only works if `total` is right. `getContentLength()` returns an int and gives -1 for anything over `Integer.MAX_VALUE`. For a 3 GB body, the truncation check would therefore never apply, and the listener would be told the size is unknown. `getContentLengthLong()` would solve this, but it does not exist on older platforms, and this code sticks to long-standing API. Reading the Content-Length header and parsing it as a long avoids that dependency. I put the parsing in a small private helper. It returns -1 when the header is missing, malformed or negative, which matches the old "unknown" value. The -1 keeps the old meaning for `onProgress`, and the truncation check is skipped in that case. Chunked responses and servers that send no length behave exactly as before.

I also considered putting the status check in `openConnection`. That method only configures the connection and never connects, and the caller checks the content type between opening and transferring. Checking in `transfer` keeps the rule next to the file it protects. By then the content-type lookup has probably already connected, so `getResponseCode()` only reads what has already arrived. `getResponseCode()` returns -1 for a response that is not valid HTTP, and the `status < 200` test rejects that as well.

On edge cases: a 204 or any other 2xx with an empty body still succeeds with an empty file, the same as today. No Range header is ever sent, so a 206 should not occur, and if one does it is accepted like any other 2xx. A cancel still returns quietly, because the truncation check requires `!listener.cancelled`, and `complete` still ends up false. A body longer than its Content-Length does not trip the check. That is deliberate, since the connection normally stops reading at the declared length anyway. If `to` already existed before the call and the new status check throws, the outer finally deletes it. That is the same thing any other early IOException does today.

Callers will notice three things. They get IOExceptions where they used to get a "successful" bad file. The exception messages are new. For very large bodies, `onProgress` now receives the real total instead of -1. Nothing else changes: the signatures of all three methods, the order in which things are closed and disconnected, and the cancel behaviour.

The Javadoc of `transfer` needs to say that a non-2xx status and a short body are both IOExceptions, so that the "copy that does not complete" wording keeps matching the code.

Tests should cover four cases against a local server. A 301 with a body must throw and leave no file. A response that declares 1000 bytes and closes after 600 must throw and leave no file. A chunked response with no length must still be saved whole. A cancel midway must return without an exception and without a file. A unit check of the header parsing should confirm that a value above 2^31 comes back as that value, and that a missing or garbled header gives -1.

@@ -47,16 +47,20 @@
 	}
 
 	/**
-	 * Copies the response body to {@code to}. A cancel stops the copy and returns. A copy that does
-	 * not complete is deleted, since FileDownloader takes any file at {@code to} as downloaded.
+	 * Copies the response body to {@code to}. A cancel stops the copy and returns. A response whose
+	 * status is not 2xx, or whose body ends before its Content-Length, is an IOException. A copy that
+	 * does not complete is deleted, since FileDownloader takes any file at {@code to} as downloaded.
 	 */
 	static void transfer(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
 		boolean complete = false;
 		try {
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("Unexpected HTTP response " + status + " from " + connection.getURL());
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(to);
 			try {
-				long total = connection.getContentLength();
+				long total = contentLength(connection);
 				long done = 0;
 				byte[] buffer = new byte[8192];
 				int n;
@@ -65,6 +69,8 @@
 					done += n;
 					listener.onProgress(done, total);
 				}
+				if (!listener.cancelled && total >= 0 && done < total)
+					throw new IOException("Incomplete download: received " + done + " of " + total + " bytes from " + connection.getURL());
 				complete = !listener.cancelled;
 			} finally {
 				out.close();
@@ -76,4 +82,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The response's Content-Length as a long, or -1 when it is missing or unreadable. Unlike
+	 * getContentLength this does not give -1 for bodies over 2 GB.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
